Every database version bump resets the app to its very first site and category. The upgrade path drops all tables and reseeds them. The reader's current selection is wiped along with the archive. Anyone who had settled on a particular feed lands somewhere else after an update and has to find their way back.

Keep the selected site and category across an upgrade or downgrade when that same site and category still exist in the feed configuration. When they no longer exist, or the old database has no usable selection, fall back to today's default.

Today onUpgrade runs the four DROP TABLE IF EXISTS statements, then drops the two legacy table names, then calls onCreate. After that it clears the VID_LST_CHK preferences. onDowngrade simply forwards to onUpgrade. Nothing is read from the old tables before they go. The current context row is recreated from scratch by onCreate's positional insert, which stores 1 in each of its three columns. That row holds the user's selected site and category, so after any version change it points at id 1 for both.

Losing the archive on a version change is the stated policy, and I leave it alone. The selection is a different kind of data. It is a small piece of user state, and it can usually be carried over because the site and category rows are reseeded from the same configuration. What cannot be carried over is the raw ids. They are AUTOINCREMENT values assigned in configuration order, so adding or reordering an entry shifts them.

Names are a steadier key. Site.NAME is what onCreate already uses to decide whether a site row has been written. A category is identified within its site by Category.NAME. So before the drops I read the old selection as a pair: the site name and the category name. After onCreate I look that pair up in the freshly seeded tables and move the current context row to the ids found there.

I considered copying the old site_id and category_id values straight back. Take entries A/x, A/y and B/z where the user picked B/z, and suppose a new A/w entry is added at the front. Category ids are then probably A/w 1, A/x 2, A/y 3 and B/z 4, so the old category id 3 would now mean A/y. That is worse than resetting. Matching on sort order fails for the same reason. Names it is.

Reading the old selection is a single query. It joins the current context table to the site table on Site._ID and to the category table on Category._ID, and takes the lowest context _id. It only counts as a selection when both names are present and not null. Null names are excluded because they could not be passed as bind arguments to the lookup afterwards. The old database may come from any earlier version, and a table or column may be missing or differently named there. The DROP statements already allow for that with IF EXISTS. So readCurrentSelection catches SQLiteException and returns null, which means "nothing to restore". The upgrade then behaves exactly as it does now, instead of failing halfway through.

The lookup in the new tables joins category to site on Category.SITE_ID. It filters on both names, bound as arguments, and orders by Category.SORT_ORDER with LIMIT 1 in case a name pair occurs twice. That the category's SITE_ID holds the site row's _id is probably how the category data source fills it in. The current context table pairs the same two ids, which supports that, but it still has to be checked against that code.

If a row is found, I update the current context row with _id 1, which is the row onCreate has just inserted, setting both site_id and category_id. The update goes through execSQL with bind arguments, the same method the file already calls without them, so no other helper type is needed. If nothing is found, because the site or category was removed from the configuration, the row keeps the 1/1 default. That is precisely today's outcome.

Worked through: the user is on B/z with config A/x, A/y, B/z. Currently after an upgrade the context becomes site 1, category 1, which is A/x. With the change, the read yields ("B", "z"). After reseeding, B is probably site 2 and z category 3, so the context becomes (1, 2, 3). If B/z has been dropped from the configuration, the lookup finds nothing and the context stays (1, 1, 1). If the user was already on A/x, the restore writes 1 and 1, with no visible difference.

The class comment says every version change loses all stored data. It needs softening to say the selection survives when it still matches the configuration. The positional insert comment in onCreate gains a note that onUpgrade may move the row afterwards, and the onDowngrade comment mentions that downgrades keep the selection too. New imports are Cursor and SQLiteException, both from the Android framework already in use. Callers that construct NewsDb and open it for reading or writing see no difference on a fresh install. The tables, columns, indexes and seeded rows are unchanged, so no version bump is needed.

A test should create the database at an older version with a context pointing at a non-first category, then open it at the current version. It should assert that the context points at the category with the same names. A second case should remove that category's name, or start from a database without the context table, and assert the row is (1, 1, 1) and the upgrade completes. A third should run a downgrade and expect the same preservation.

@@ -2,13 +2,17 @@
  * Creates, seeds and rebuilds the app's SQLite database through SQLiteOpenHelper, using the names
  * from NewsDBContract. On first creation it builds four tables and their indexes. It then walks
  * the feed configuration to insert site and category rows, plus a starting current-context row.
- * Any version change, up or down, drops every table and runs the same creation path again, so all
- * data stored in the database is lost. Changes to the schema or to the seeded rows only reach
+ * Any version change, up or down, drops every table and runs the same creation path again, so the
+ * stored news, site and category rows are lost. Only the reader's selected site and category is
+ * carried over, matched by name, when it still exists in the feed configuration. Changes to the
+ * schema or to the seeded rows only reach
  * existing installs when DATABASE_VERSION is raised.
  */
 package com.zenvodor.news.db.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvodor.commons.GlobalApp;
@@ -154,13 +158,14 @@
         }
 
         // Positional insert into (_id, site_id, category_id), storing 1 in each of the three
-        // columns.
+        // columns. On an upgrade, onUpgrade may afterwards move this row to the previous selection.
         db.execSQL("INSERT INTO " + NewsDBContract.CurrentContext.TABLE_NAME + " VALUES (1, 1, 1)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade policy is to discard the data and start over
+        // The upgrade policy is to discard the data and start over, keeping only the selection
+        String[] selection = readCurrentSelection(db);
         db.execSQL(SQL_DELETE_SITE);
         db.execSQL(SQL_DELETE_CATEGORY);
         db.execSQL(SQL_DELETE_CURRENT_CONTEXT);
@@ -170,6 +175,7 @@
         db.execSQL("DROP TABLE IF EXISTS currentContext");
         db.execSQL("DROP TABLE IF EXISTS newsArchive");
         onCreate(db);
+        restoreCurrentSelection(db, selection);
         // After the rebuild, preferences whose keys start with VID_LST_CHK are removed through
         // Pref.
         Pref.removeStartWith(null, "VID_LST_CHK");
@@ -178,7 +184,64 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Downgrades take the same drop-and-recreate path, so any version mismatch rebuilds the
-        // database.
+        // database and keeps the selection the same way.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Returns the site name and category name of the current context row, or null when the
+     * database has no usable selection, for example because a table or column is missing.
+     */
+    private static String[] readCurrentSelection(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                "SELECT s." + NewsDBContract.Site.NAME + ", c." + NewsDBContract.Category.NAME +
+                    " FROM " + NewsDBContract.CurrentContext.TABLE_NAME + " cc" +
+                    " JOIN " + NewsDBContract.Site.TABLE_NAME + " s ON s." +
+                    NewsDBContract.Site._ID + " = cc." + NewsDBContract.CurrentContext.SITE_ID +
+                    " JOIN " + NewsDBContract.Category.TABLE_NAME + " c ON c." +
+                    NewsDBContract.Category._ID + " = cc." + NewsDBContract.CurrentContext.CATEGORY_ID +
+                    " ORDER BY cc." + NewsDBContract.CurrentContext._ID + " LIMIT 1", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
+                return new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+            return null;
+        } catch (SQLiteException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Points the current context row at the seeded site and category whose names match the given
+     * selection. Leaves the row as onCreate wrote it when the selection is null or matches nothing.
+     */
+    private static void restoreCurrentSelection(SQLiteDatabase db, String[] selection) {
+        if (selection == null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery(
+            "SELECT c." + NewsDBContract.Category.SITE_ID + ", c." + NewsDBContract.Category._ID +
+                " FROM " + NewsDBContract.Category.TABLE_NAME + " c" +
+                " JOIN " + NewsDBContract.Site.TABLE_NAME + " s ON s." + NewsDBContract.Site._ID +
+                " = c." + NewsDBContract.Category.SITE_ID +
+                " WHERE s." + NewsDBContract.Site.NAME + " = ? AND c." +
+                NewsDBContract.Category.NAME + " = ?" +
+                " ORDER BY c." + NewsDBContract.Category.SORT_ORDER + " LIMIT 1", selection);
+        try {
+            if (cursor.moveToFirst()) {
+                db.execSQL("UPDATE " + NewsDBContract.CurrentContext.TABLE_NAME + " SET " +
+                        NewsDBContract.CurrentContext.SITE_ID + " = ?, " +
+                        NewsDBContract.CurrentContext.CATEGORY_ID + " = ? WHERE " +
+                        NewsDBContract.CurrentContext._ID + " = 1",
+                    new Object[]{cursor.getLong(0), cursor.getLong(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
